Screens look up game sounds by key, but nothing tells them when a download that was still running has since been saved. A room opened too early can therefore stay silent. Let interested code be told as each media asset is stored, and stop listening when it closes.

When a media record is stored, addMediaAsset appends it to mediaAssetList, saves the whole list through SharedPreferencesUtil, and returns. Nobody hears about it. The room activities and GameSoundPool fetch their sounds through getMediaAsset with keys such as wawaji_1. If they ask before the record is stored, they probably get null, and their only way to find out later is to ask again. On a first launch with a slow connection, that probably means a room without music or button sounds until it is reopened.

I want the announcement at the end of addMediaAsset, because that is the point where the record is both in the list and saved. Polling from each screen would need a timer and a stopping rule in every caller. A single replaceable listener is tempting, but when one room closes after another has opened, clearing the slot would silence the newer one. So I keep a list with separate add and remove methods. The calls happen after the synchronized block, so a slow listener does not hold the lock that the list changes depend on. A CopyOnWriteArrayList lets a listener unregister itself from inside its own callback without disturbing the loop.

Take a record with searchKey wawaji_5. Under the present lines it is appended and saved, and a sound pool that looked earlier learns nothing. Under the new lines the same append and save happen, then each registered listener receives that record and can read its searchKey and localFilepath. With no listeners registered the loop does nothing, so existing callers see the same result as before.

A listener hears only about later saves, so a screen should register first and then do its lookup; the other order leaves a gap. The callback runs on whichever thread calls addMediaAsset, probably the main one for downloads, though that still has to be checked before touching views. The singleton holds listeners strongly, so a screen has to unregister when it closes. A test should pin down that a listener gets the saved record once, that it can already find it in mediaAssetList at that moment, and that a removed listener hears nothing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceUtil {
     /**
@@ -40,6 +41,10 @@
      * removeMediaAssetBySearchKey is followed by saving the whole list.
      */
     public List<MediaAsset> mediaAssetList;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<MediaAssetListener> mediaAssetListeners = new CopyOnWriteArrayList<>();
 
     private ResourceUtil() {
         // A list that was never saved reads as null, so an empty list is used and the loops below
@@ -169,6 +174,26 @@
             this.mediaAssetList.add(localMedia);
             SharedPreferencesUtil.getInstance().saveMediaAssetList(this.mediaAssetList);
         }
+        // Called outside the lock, so a slow listener does not block other changes to the list.
+        for (MediaAssetListener listener : mediaAssetListeners) {
+            listener.onMediaAssetSaved(localMedia);
+        }
+    }
+
+    /**
+     * Told of each record saved from now on, on the thread that calls addMediaAsset. Register
+     * before looking an asset up, and remove the listener when its screen closes.
+     */
+    public interface MediaAssetListener {
+        void onMediaAssetSaved(MediaAsset mediaAsset);
+    }
+
+    public void addMediaAssetListener(MediaAssetListener listener) {
+        mediaAssetListeners.add(listener);
+    }
+
+    public void removeMediaAssetListener(MediaAssetListener listener) {
+        mediaAssetListeners.remove(listener);
     }
 
     public void removeMediaAssetBySearchKey(String searchKey) {
